A MutableRange can only be converted whole. toImmutableRange closes an open end with the caller's default and keeps the positions as they stand. Code that wants the ranges for one section of the text has to repeat the open-end rule, cut both ends and shift them by hand, and slips there are easy to miss.

Let a caller convert a range for a given section: cut to it, counted from the section's beginning, and null when no part of the range falls inside. Zero-length ranges on a section's edge must survive. An invalid section should be rejected. Whole conversion must behave as it does today.

Today the only way from this class to an ImmutableRange is toImmutableRange(int defaultEnd). It reads end, substitutes defaultEnd if the stored value is Integer.MIN_VALUE, complains through IllegalStateHelper2.checkState if the result is still Integer.MIN_VALUE, and passes tag, start, end and item on. The positions that come out are the ones that went in, so the result always describes the range against the full text.

That leaves a gap for anyone who needs just a section. The open-end rule lives inside this one method body, so a caller who wants to cut a range has two options: convert it whole first and rework the result, or look at end directly and know what Integer.MIN_VALUE means. The second is the more dangerous one, because taking the minimum of an unset end and a section's end gives Integer.MIN_VALUE and looks like ordinary arithmetic. The cutting belongs next to the rule it depends on.

I add a second conversion, toImmutableRangeWithin, which takes the same defaultEnd plus the start and end of the section. Both conversions should resolve the end in exactly the same way, so I move that step into a private resolveEnd, and toImmutableRange calls it. The check and its text, "Item.end should be set first", go along unchanged. For toImmutableRange the outcome is the same for every input: a stored end wins, an unset one takes defaultEnd, and two unset values reach checkState.

With a second place depending on the marker value, I also give it a name, OPEN_END. It is private and equal to Integer.MIN_VALUE, so assigning that number to end still means what it means now. The constructor with the mask uses the name too, since that is where an open end is produced. The alternative of a public constant would widen the surface for no need here.

Take a range with start 4, an open end and a defaultEnd of 12. toImmutableRange gives 4 to 12 today and still does. For the section from 6 to 10, the new method resolves the end to 12, cuts to 6 and 10, subtracts 6 from both and returns 0 to 4. Counting from the section's beginning is deliberate: whoever extracts a section probably holds a shorter text, and positions against the full one would point past its end. A caller who wants the old positions can add the section start back.

A range that only touches the section needs care. With start 2 and end 5 against the section from 5 to 10, cutting gives 5 and 5, which is an empty leftover and not a real part of the range. Returning it would leave a meaningless zero-length entry, so the method returns null. The same test covers a section of zero length inside a longer range: start 2 and end 9 against 5 to 5 also cuts to 5 and 5, and also gives null.

Ranges that are empty to begin with are different. A range opened at the very end of a text of length 12 has start 12 and resolves to 12. If the section is the whole text, 0 to 12, dropping it would make the sectioned conversion lose something that the whole conversion keeps. So a range whose start equals its resolved end is kept when its position lies in the section, both edges included. The price is that an empty range at 5 appears in both 0 to 5 and 5 to 10. I prefer that to losing it at the end of the text, and the method's comment says so.

A range whose end lies before its start, say 7 and 3, always cuts to a start greater than its end, so the sectioned form returns null. toImmutableRange hands such values to the ImmutableRange constructor as before, and whether that constructor objects still has to be checked. I don't add a separate check for it, because no section can contain part of such a range.

Null for "nothing here" fits better than an exception, since a caller walking over many ranges will routinely meet some outside the section. A bad section is another matter: a negative start or a start beyond the end is a mistake in the call. That raises IllegalArgumentException with both numbers in the text, and it happens before the end is resolved. It also keeps the subtraction safe, because the section start is never negative and the cut positions are never below it when a result is built. I don't limit the section's end against defaultEnd, since a stored end may legitimately differ from it.

The class comment and the comment on end describe the conversion and the marker, so both need to mention the new form and the name. The object itself is not modified by either conversion; an open range stays open afterwards and can still be closed later with another value. That matters if the surrounding code converts while ranges are still being built, which is probably the point of passing a default at all.

Tests should pin the cases above: the open range 4 with default 12 in 6 to 10 giving 0 to 4, the touching range 2 to 5 giving null in 5 to 10, and the empty range at 12 surviving in 0 to 12. They should also confirm that item and tag come through untouched, that end is still Integer.MIN_VALUE after converting an open range, that sections -1 to 3 and 6 to 4 are rejected, and that toImmutableRange still returns a stored end of 5 when defaultEnd is 12.

@@ -1,20 +1,27 @@
 /*
  * Mutable range record holding an item, a start, an end that may still be open, and a tag. An end
  * of Integer.MIN_VALUE marks the end as not yet set. toImmutableRange closes an open end with a
- * caller default and copies the fields into an ImmutableRange. equals and hashCode cover all four
- * fields, so changing end changes both.
+ * caller default and copies the fields into an ImmutableRange. toImmutableRangeWithin does the same
+ * for one section of the text: it cuts the range to the section and counts from its beginning.
+ * equals and hashCode cover all four fields, so changing end changes both.
  */
 package unnamed;
 
 public final class MutableRange {
     public static final MutableRangeCompanion Companion = new MutableRangeCompanion();
 
+    /**
+     * Value of end while the range is still open.
+     */
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
 
     public final int start;
 
     /**
-     * The only mutable field; Integer.MIN_VALUE stands for an unset end until it is assigned.
+     * The only mutable field; OPEN_END, which is Integer.MIN_VALUE, stands for an unset end until
+     * it is assigned. Converting the range does not change it.
      */
     public int end;
 
@@ -31,24 +38,53 @@
      * Precondition: either end is already set or defaultEnd is a real value.
      */
     public final ImmutableRange toImmutableRange(int defaultEnd) {
-        int i = this.end;
-        // For example, an unset end with defaultEnd 12 yields an end of 12, while a stored end of
-        // 5 ignores defaultEnd.
-        if (i == Integer.MIN_VALUE) {
-            i = defaultEnd;
-        }
-
-        boolean z = i != Integer.MIN_VALUE;
-        if (!z) {
-            // Reached only when both the stored end and defaultEnd are Integer.MIN_VALUE.
-            IllegalStateHelper2.checkState("Item.end should be set first");
-        }
+        int i = resolveEnd(defaultEnd);
 
         int start = this.start;
         String tag = this.tag;
         Object item = this.item;
         // The ImmutableRange constructor takes its arguments in the order tag, start, end, item.
         return new ImmutableRange(tag, start, i, item);
+    }
+
+    /**
+     * Converts the part of this range that lies between sectionStart and sectionEnd, with positions
+     * counted from sectionStart. Returns null when no part of the range lies in the section. A range
+     * that is itself empty is kept on both edges of the section.
+     * Precondition: either end is already set or defaultEnd is a real value.
+     */
+    public final ImmutableRange toImmutableRangeWithin(
+            int defaultEnd, int sectionStart, int sectionEnd) {
+        if (sectionStart < 0 || sectionStart > sectionEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid section: start=" + sectionStart + ", end=" + sectionEnd);
+        }
+
+        int closedEnd = resolveEnd(defaultEnd);
+        int cutStart = Math.max(this.start, sectionStart);
+        int cutEnd = Math.min(closedEnd, sectionEnd);
+        // For example, 2 to 5 only touches the section 5 to 10 and leaves nothing, while an empty
+        // range at 5 belongs to it.
+        boolean onlyTouches = cutStart == cutEnd && this.start != closedEnd;
+        if (cutStart > cutEnd || onlyTouches) {
+            return null;
+        }
+        return new ImmutableRange(
+                this.tag, cutStart - sectionStart, cutEnd - sectionStart, this.item);
+    }
+
+    /**
+     * Returns the stored end, or defaultEnd while the range is open.
+     */
+    private int resolveEnd(int defaultEnd) {
+        // For example, an unset end with defaultEnd 12 yields an end of 12, while a stored end of
+        // 5 ignores defaultEnd.
+        int resolved = this.end == OPEN_END ? defaultEnd : this.end;
+        if (resolved == OPEN_END) {
+            // Reached only when both the stored end and defaultEnd are OPEN_END.
+            IllegalStateHelper2.checkState("Item.end should be set first");
+        }
+        return resolved;
     }
 
     @Override
@@ -107,6 +143,6 @@
     public MutableRange(RangeItem item, int start, int end, String tag, int mask) {
         // For example, mask 12 gives an empty tag and an open end, while mask 0 keeps both as
         // passed.
-        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item);
+        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? OPEN_END : end, item);
     }
 }
